Search on the video game category screen is a one-way trip. Back closes the whole screen instead of returning from the results to the game list. A search answer that arrives after the user has gone back to the list switches them to the results anyway, and a search is forgotten when the system recreates the screen.

Back should leave shown search results first, late answers should not interrupt the game list, and a recreated screen should repeat its search. Searching for a different keyword should always begin at the first page and the top of the results.

The screen has three faces, the category grid in secondRecyclerView, the search results in recyclerView, and the header view for an empty search, but it keeps no record of which one the user is meant to be on. showEmptyView, showListView and showLoadingView only flip visibility. Whoever calls last wins, and nothing else in the activity can ask whether a search is running.

That is the common cause of everything in the task. Back cannot treat results differently from the category grid because no field says that results are up. A reply cannot be recognised as unwanted because showListView makes recyclerView visible without any condition. And onViewCreate receives a savedInstanceState but goes straight to loadCategories, with a comment saying that search only ever runs from user input.

So I want the search to be explicit state. Two fields are enough. searchKey holds the trimmed keyword of the running search and is null when there is none; searchShown says whether the outcome of that search is on screen. An empty string has to be a legal value of searchKey, because searchGames deliberately accepts an empty or null key and sends the request without a keyword. That is why null, and not emptiness, means that no search is running.

I considered deriving the state from view visibility instead, for example by checking whether secondRecyclerView is gone. It would cover Back, but it cannot tell a search that is waiting for its reply from no search at all, since the grid stays visible in both cases. The late reply problem needs exactly that distinction, so visibility is not a sufficient record.

GameSearchCallback calls showEmptyView and showListView, and SearchTextWatcher calls showLoadingView, probably when the field becomes empty. Those names and signatures stay. The first two now go through one helper that returns at once when searchKey is null, and showLoadingView becomes the point where a search ends: it clears both fields, sets searchPage to 1 and shows the grid. The repeated visibility calls collapse into a single loop that shows one view and hides the other two.

Take a user who searches for "puzzle" and empties the field before the reply lands. Today showLoadingView shows the grid, then the reply calls showListView and recyclerView replaces it. With the new state, showLoadingView leaves searchKey at null, the later showListView finds that and returns, and the grid stays. When the user simply waits, searchKey is "puzzle", the reply passes the check, and the results appear as they do now.

There is a limit here. If the user leaves one search and starts another while the first reply is still travelling, searchKey is set again and the old reply is accepted for a moment until the new one replaces it. Telling the two apart would mean giving the callback an identity to compare, which is a change to another class. I leave that aside, because the screen is then at least in the mode the user asked for.

For Back, I act only when searchShown is true. In that case I empty editText and call showLoadingView; otherwise super.onBackPressed runs as usual. I do not want Back to react to a search that is still pending, because the grid is what the user sees then, and a failed request would leave a press that appears to do nothing. Emptying the field probably makes the watcher call showLoadingView as well, and a second call is harmless since it only sets the same values again. I call it directly so that Back does not depend on the watcher. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it does, it gets the same two-step behaviour.

Recreation needs the keyword saved and the search repeated. I save searchKey only when it is not null, so a missing entry means that no search was running. The repeat belongs in onRestoreInstanceState after the super call and not in onViewCreate, because the text of editText is put back by super. That matters twice: restoring the text fires the watcher, which might end a search started too early, and CategoryLoadListener reads the keyword for further pages from that field. The recreated screen fetches the first page of results again, not the page the user had reached, and shows the grid until the reply comes.

Paging is the remaining piece. searchGames sends whatever searchPage holds, whichever key it is given. Because CategoryLoadListener passes the current text of the field, a user who edits the text without submitting it and then scrolls on asks for a later page of a keyword that was never searched. Suppose searchPage is 3 after a search for "puzzle" and searchGames is called with "racing". Today the request carries keyword "racing" and page "3". With the keyword compared against searchKey, searchPage goes back to 1 and the request carries page "1".

The comparison uses trimmed text on both sides so that stray spaces do not restart the paging. With searchKey "puzzle" and searchPage 3, a call with "puzzle " keeps page 3, and the key put into the request is still the untrimmed one passed in, as today. A null key becomes "" for the comparison only, and the request still has no keyword. I assume that the callback replaces the results when searchPage is 1 and appends them otherwise, which is worth confirming in GameSearchCallback.

Going back to page 1 is not quite enough for the eye. The layout manager of recyclerView keeps its position, so results for a new keyword could open part of the way down if the previous list had been scrolled. I keep that manager in a field and scroll it to position 0 whenever the keyword changes. When old results are still visible they jump to the top at once, which is a fair sign that a new search has begun.

Some comments become false and have to follow: the class comment on what the three show methods do, the field comment on searchPage, and the remark in onViewCreate that search runs only from user input. The category side keeps its own page counter and is not reset when a search ends, so the grid comes back with whatever it had already loaded.

Tests should pin down the transitions. After searchGames and showListView, Back shows secondRecyclerView, empties the field and does not finish the activity, and the next Back does finish it. After showLoadingView, a call to showListView or showEmptyView changes no visibility. Recreating the activity with searchKey "puzzle" issues one search request with page "1", and recreating it without a search issues none. Finally, a changed keyword resets searchPage, while the same keyword with surrounding spaces leaves it alone.

@@ -3,8 +3,11 @@
  * StateRecyclerViews share the layout. secondRecyclerView is bound by this activity through
  * onBindData, onBindProcess and getItemLayoutId, and pages through the video-center game list with
  * loadCategories and page. recyclerView is bound by GameCategoryBinder and shows searchGames
- * results paged by searchPage. showEmptyView, showListView and showLoadingView each make exactly
- * one of secondRecyclerView, recyclerView or the header view visible. Search input reaches the
+ * results paged by searchPage. showEmptyView, showListView and showLoadingView each leave exactly
+ * one of secondRecyclerView, recyclerView or the header view visible. The first two show the
+ * outcome of a search and do nothing when no search is running; showLoadingView ends the search
+ * and returns to the category list. Back leaves a shown search before it leaves the screen, and a
+ * running search is saved and repeated when the activity is recreated. Search input reaches the
  * activity through SearchTextWatcher, SearchClickListener and SearchKeyListener.
  */
 package cn.tellanor.client.mobile.videocenter;
@@ -40,6 +43,11 @@
 		StateRecyclerView.ICallListener
 {
 	/**
+	 * Saved-state entry for searchKey; it is absent when no search is running.
+	 */
+	private static final String STATE_SEARCH_KEY = "search_key";
+
+	/**
 	 * gameAdapter backs secondRecyclerView (the games with videos) with this activity as binder;
 	 * videoAdapter backs recyclerView (search results) with GameCategoryBinder.
 	 */
@@ -48,10 +56,24 @@
 
 	/**
 	 * searchPage is sent as the page of searchGames, and page is the page of loadCategories, so
-	 * searching and category paging keep separate positions.
+	 * searching and category paging keep separate positions. searchPage goes back to 1 when the
+	 * keyword changes and when the search ends.
 	 */
 	int searchPage = 1;
 	int page = 1;
+
+	/**
+	 * searchKey is the trimmed keyword of the running search: empty for a search without a keyword,
+	 * null when no search is running. searchShown is true while the outcome of that search, either
+	 * the results or the header view, is on screen.
+	 */
+	String searchKey;
+	boolean searchShown;
+
+	/**
+	 * Lays out recyclerView; kept so that a search for another keyword can start at the top.
+	 */
+	private GridLayoutManager searchLayoutManager;
 
 	public static void start(Context context)
 	{
@@ -63,24 +85,50 @@
 	//隐藏游戏列表
 	final void showEmptyView()
 	{
-		getBind().secondRecyclerView.setVisibility(View.GONE);
-		getBind().recyclerView.setVisibility(View.GONE);
-		getBind().headerBinding.getRoot().setVisibility(View.VISIBLE);
+		showSearchOutcome(getBind().headerBinding.getRoot());
 	}
 
 	//显示游戏列表
 	final void showListView()
 	{
-		getBind().recyclerView.setVisibility(View.VISIBLE);
-		getBind().secondRecyclerView.setVisibility(View.GONE);
-		getBind().headerBinding.getRoot().setVisibility(View.GONE);
+		showSearchOutcome(getBind().recyclerView);
 	}
 
 	public void showLoadingView()
 	{
-		getBind().secondRecyclerView.setVisibility(View.VISIBLE);
-		getBind().recyclerView.setVisibility(View.GONE);
-		getBind().headerBinding.getRoot().setVisibility(View.GONE);
+		// Returning to the category list ends the search: a reply still on its way finds
+		// searchKey null, and the next search starts from page 1.
+		searchKey = null;
+		searchShown = false;
+		searchPage = 1;
+		showOnly(getBind().secondRecyclerView);
+	}
+
+	/**
+	 * Shows the results or the header view, unless the user has left the search in the meantime.
+	 */
+	private void showSearchOutcome(View outcome)
+	{
+		if (searchKey == null) return;
+
+		searchShown = true;
+		showOnly(outcome);
+	}
+
+	/**
+	 * Makes the given view visible and hides the other two.
+	 */
+	private void showOnly(View shown)
+	{
+		View[] views = {
+				getBind().secondRecyclerView,
+				getBind().recyclerView,
+				getBind().headerBinding.getRoot()
+		};
+		for (View view : views)
+		{
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void loadCategories()
@@ -118,6 +166,21 @@
 	{
 		// Reload goes through onRefresh, so a failed list restarts from page 1.
 		onRefresh();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While a search is still waiting for its first reply the category list is on screen, so
+		// Back closes the activity then, as it does without a search.
+		if (!searchShown)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		getBind().editText.setText("");
+		showLoadingView();
 	}
 
 	@Override
@@ -138,11 +201,11 @@
 				(int)getResources().getDimension(R.dimen.px_36), true);
 		getBind().secondRecyclerView.addItemDecoration(mDecoration);
 		// Both lists start in the loading state; only the category list is requested here, and
-		// search runs later from user input.
+		// search runs later, from user input or from onRestoreInstanceState.
 		getBind().secondRecyclerView.setStateLoadding();
 
-		GridLayoutManager manager2 = new GridLayoutManager(this, 2);
-		getBind().recyclerView.setLayoutManager(manager2);
+		searchLayoutManager = new GridLayoutManager(this, 2);
+		getBind().recyclerView.setLayoutManager(searchLayoutManager);
 		videoAdapter = getBind().recyclerView.initSimpleAdapter(new GameCategoryBinder(this));
 		getBind().recyclerView.setLoadMoreEnable(true);
 		getBind().recyclerView.setRefreshEnable(false);
@@ -159,6 +222,17 @@
 
 	public void searchGames(String key)
 	{
+		// Trimmed for the comparison only, so stray spaces don't restart the paging.
+		String keyword = key == null ? "" : key.trim();
+		if (!keyword.equals(searchKey))
+		{
+			// A new search, or another keyword than the running one: its results begin at the
+			// first page and at the top of the list.
+			searchKey = keyword;
+			searchPage = 1;
+			searchLayoutManager.scrollToPosition(0);
+		}
+
 		HashMap<String, String> m = CommonParams.buildCommonParams(this);
 		// An empty or null key sends the request without a keyword parameter.
 		if (!TextUtils.isEmpty(key)) m.put("keyword", key);
@@ -169,6 +243,23 @@
 		m.put("row", "10");
 
 		RequestUtils.subscribe(ApiClient.getInstance().getApi().searchGames(m), this, new GameSearchCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (searchKey != null) outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super puts the text back into editText, which notifies SearchTextWatcher, so the search
+		// is repeated only after that. It starts again from the first page.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (savedKey != null) searchGames(savedKey);
 	}
 
 
